A third-party note grade row holds its cost and quantity, but cannot say what the whole row costs, so screens must multiply the two themselves. Let the row report its total cost, distinguishing an unknown total from zero, without changing what is stored.

The row exposes valorCusto and quantidade only as separate values, and nothing by the field says whether the cost covers one unit or the whole row. Goods reception sets it from a unit price, and the production cost panel multiplies it by getQuantidade() to get the amount it uses. So the per-unit meaning lives in the callers, and each new screen that needs the row total has to rediscover it and repeat the product.

I want the entity to offer that product as a read-only getter beside the valorCusto accessors, and the field to state its meaning. Storing a total as another column would need a schema change and could drift whenever quantity or cost is set afterwards, so computing it on each call is safer. The neighbouring fatorConversao is tempting to include, but its own comment says it is stored as given and the panel's product ignores it, so I leave it out and say so. I also leave rounding to callers, because the panel multiplies unrounded.

Both operands are nullable wrappers. With a cost of 2.5 and a quantity of 4.0, a caller today works out 10.0 by hand, and the new getter returns 10.0. With a cost of 2.5 and a null quantity, the handwritten product throws a NullPointerException on unboxing, whereas the getter returns null. I prefer null to 0.0 there, since a quantity of 0.0 really does give 0.0 and the two cases should stay distinguishable. Callers must therefore check for null before unboxing the total.

The existing getters and setters keep their behaviour, so present callers are unaffected until they choose to switch. A test should pin the plain product, the zero quantity, null on either side, and that a fatorConversao other than 1.0 leaves the total alone. If rows travel in serialised form between separately deployed programs, it still has to be checked that an extra public method does not upset version matching.

@@ -65,6 +65,9 @@
 
     private Double quantidade;
 
+    /**
+     * Cost of one unit, not of the whole row; see getValorCustoTotal for the latter.
+     */
     private Double valorCusto;
 
     /**
@@ -138,6 +141,18 @@
         this.valorCusto = valorCusto;
     }
 
+    /**
+     * Unit cost times quantidade, unrounded and without applying fatorConversao. Null when either
+     * value is missing, so that an unknown total is not mistaken for zero. Computed on each call
+     * and never stored.
+     */
+    public Double getValorCustoTotal() {
+        if (valorCusto == null || quantidade == null) {
+            return null;
+        }
+        return valorCusto * quantidade;
+    }
+
     public Double getFatorConversao() {
         return fatorConversao;
     }
